Picking among extracted variants is fixed today. It always wants an mp4 video whose codec field reads "480p", then takes any mp4 video. A result that offers only webm video and audio plays nothing, even though the audio pairing already knows how to match webm streams. There is also no way to prefer a different quality. Callers should be able to choose the preferred quality and which video containers are acceptable, in order of preference. The current mp4 and 480p behaviour stays the default. A choice should outlive the factory being released and recreated.

When an ExtractResult has no direct URL, createMediaSource falls back to result.variants. It makes two calls to findMergedSource. The first is for "video/mp4" with matchQuality true and "480p". The second, made only if the first returned null, is for "video/mp4" with matchQuality false. Both strings are literals at the call site. findMergedSource walks the list, takes the first video of that mime type (whose codec equals the quality when matchQuality is set) with a non-empty URL, looks up an audio counterpart through findAudioStream, and returns a MergingMediaSource of the two.

findAudioStream already pairs video/webm with audio/webm as well as video/mp4 with audio/mp4. But the only mime type ever passed down is "video/mp4", so the webm branch can never be reached. A result whose variants are only webm yields a null source, and the player has nothing to play. The quality is also a bare literal, so a caller that wants 720p first, or no quality preference at all, has no way to ask for it.

I want two settings. One is a preferred quality string. The other is an ordered list of acceptable video containers. Selection should try each container in order, first with the quality match and then without, and stop at the first merged source found. With the defaults, quality "480p" and containers just "video/mp4", that order is exactly the two calls made today: mp4 at 480p, then any mp4. Every existing caller gets the same source it gets now.

The containers the setter accepts must be ones findAudioStream can pair. Any other video type would return null from findAudioStream every time, so putting it in the list would only cost a wasted pass. A silent mismatch like "video/3gpp" would look like a bug in selection rather than in the caller's configuration. So setPreferredMimeTypes accepts only "video/mp4" and "video/webm" and throws IllegalArgumentException for anything else. A null or empty argument restores the default list rather than leaving nothing to try. To keep the accepted set and the pairing in agreement, I put both literals into private constants and have findAudioStream compare against the same constants. Its behaviour does not change.

For the quality, a null or empty value means "no preference". In that case the quality-matched pass is skipped and only the any-video pass runs for each container. The second pass calls findMergedSource with matchQuality false, so the condition !matchQuality || video.getCodec().equals(quality) short-circuits and never touches a null quality. The first pass is only made when the quality is non-null, so getCodec().equals never receives null either. I keep the comparison written as today, with the codec on the left, so a variant with a null codec behaves exactly as it does now in the matching pass.

Where the settings live matters because of release. AppCleaner calls release, which frees the cache, clears cacheFactory and resets instanceHolder. The next getInstance then builds a new MediaSourceFactory from scratch. Instance fields would quietly fall back to the defaults after every cleanup, and a caller that configured webm support at startup would lose it without knowing. I make the settings static volatile fields with static setters and getters, which matches how transferListener is already a static shared by the class. The comment in release gets a sentence saying the preferences are not reset there.

The settings may be written from one thread while a source is being built on another, which is why the fields are volatile. The setter stores a clone of the caller's array, so a caller that mutates its array afterwards cannot change selection behind the factory's back. The getter also hands out a clone. The loop reads the array reference once through the for-each, and reads the quality into a local before the loop, so a concurrent change cannot mix an old container list with a new quality halfway through one selection.

I considered just adding two more hard-coded findMergedSource calls for webm after the mp4 ones. That would fix the webm-only case, but it forces webm on every caller. That is a behaviour change for results that today return null on purpose and fall through to the caller's own handling. It would also still leave the quality fixed. Making the order configurable costs about the same code, and by default it behaves exactly as before.

Example one: variants are video/webm with codec 480p, audio/webm, video/mp4 with codec 720p, and audio/mp4. Today the 480p mp4 pass finds nothing. The any-mp4 pass takes the 720p mp4 and pairs it with audio/mp4. Under the new default of "480p" and only "video/mp4", the loop runs once, makes the same two calls and returns the same 720p merge. After setPreferredMimeTypes("video/webm", "video/mp4"), the first iteration's quality pass finds the 480p webm, pairs it with audio/webm and stops there.

Example two: variants are only video/webm at 480p and audio/webm. Today both mp4 passes return null and createMediaSource returns null. With the defaults that stays null. With webm in the list, the first webm pass returns the merged webm source. If setPreferredQuality(null) has also been called, the quality pass is skipped and the any-webm pass returns the same merge.

Duplicates in the container list are harmless. A repeated entry just repeats a search that has already failed, because the loop breaks as soon as a source is found. The videos.size() > 0 guard and the direct-URL branch stay as they are, so a result with a URL never looks at these settings at all. The class header comment is updated so it describes selection by the preferred containers and quality, and the findMergedSource javadoc so it says that the quality is compared only when matchQuality is true and may be null otherwise.

A test should pin down several things. With the defaults, the selected variant is the same as before for mixed lists. A webm-only list yields a source once webm is allowed and null otherwise. The container order decides between an mp4 pair and a webm pair that are both present. A null quality skips straight to the first playable variant of each container. An unsupported mime type is rejected with IllegalArgumentException. The preferences survive a release followed by getInstance. Because the settings are static, such tests should restore the defaults afterwards, by calling setPreferredMimeTypes() with no arguments and setPreferredQuality(DEFAULT_QUALITY).

DEFAULT_QUALITY is public so callers can return to it without repeating the literal. The mime constants stay private, since callers pass plain mime type strings as they already appear in variant data. No caller has to change: ExoPlayerClient keeps calling getInstance().createMediaSource with a string or a result, and keeps using transferListener, all with unchanged results.

@@ -3,9 +3,10 @@
  * reading it through a shared on-disk cache backed by OkHttp. getInstance creates a single
  * instance lazily, and that instance registers itself with AppCleaner; release frees the cache and
  * resets the holder so the next getInstance builds a fresh one. An ExtractResult plays from its
- * single URL when getUrl finds one, and otherwise from a matching video and audio variant merged
- * into one source. All sources share one CacheDataSource factory, built on first use and kept
- * until release.
+ * single URL when getUrl finds one, and otherwise from a video and audio variant merged into one
+ * source, chosen by the preferred video containers and quality. Those preferences default to mp4
+ * and 480p, are static, and outlive release. All sources share one CacheDataSource factory, built
+ * on first use and kept until release.
  */
 package com.sydetec.dailycast.zeus.player.extractor;
 
@@ -48,6 +49,28 @@
      */
     public static final DefaultBandwidthMeter transferListener = new DefaultBandwidthMeter();
 
+    /**
+     * Quality that the first pass over each container looks for in a variant's codec field,
+     * unless changed with setPreferredQuality.
+     */
+    public static final String DEFAULT_QUALITY = "480p";
+
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+
+    private static final String MIME_VIDEO_WEBM = "video/webm";
+
+    /**
+     * Kept statically so the choice survives release and applies to the next instance too; null
+     * means no quality preference.
+     */
+    private static volatile String preferredQuality = DEFAULT_QUALITY;
+
+    /**
+     * Video containers tried in order; only those with an audio counterpart in findAudioStream
+     * are accepted. Kept statically for the same reason as preferredQuality.
+     */
+    private static volatile String[] preferredMimeTypes = {MIME_VIDEO_MP4};
+
     private static LazyHolder<MediaSourceFactory> instanceHolder = new LazyHolder<MediaSourceFactory>() {
         @Override
         protected MediaSourceFactory create() {
@@ -68,6 +91,43 @@
 
     public static MediaSourceFactory getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * Sets the quality that variant selection tries first within each container, compared with
+     * the variant's codec field. Null or empty skips that pass and takes the first playable
+     * variant of each container.
+     */
+    public static void setPreferredQuality(String quality) {
+        preferredQuality = TextUtils.isEmpty(quality) ? null : quality;
+    }
+
+    public static String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Sets the video containers that variant selection tries, in order. Only video/mp4 and
+     * video/webm are accepted, since only they have an audio counterpart. Null or empty restores
+     * the default of video/mp4 alone.
+     *
+     * @throws IllegalArgumentException if any entry is another type
+     */
+    public static void setPreferredMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            preferredMimeTypes = new String[]{MIME_VIDEO_MP4};
+            return;
+        }
+        for (String mimeType : mimeTypes) {
+            if (!MIME_VIDEO_MP4.equals(mimeType) && !MIME_VIDEO_WEBM.equals(mimeType)) {
+                throw new IllegalArgumentException("Unsupported video mime type: " + mimeType);
+            }
+        }
+        preferredMimeTypes = mimeTypes.clone();
+    }
+
+    public static String[] getPreferredMimeTypes() {
+        return preferredMimeTypes.clone();
     }
 
     private MediaSourceFactory() {
@@ -117,11 +177,20 @@
             } else {
                 List<ExtractResult.Variant> videos = result.variants;
                 if (videos != null && videos.size() > 0) {
-                    // First looks for an mp4 video whose codec field equals 480p, then retries
-                    // with any mp4 video; either needs a matching audio stream.
-                    mediaSource = findMergedSource(videos, "video/mp4", true, "480p");
-                    if (mediaSource == null) {
-                        mediaSource = findMergedSource(videos, "video/mp4", false, "480p");
+                    // Each preferred container is tried in order: first a video whose codec field
+                    // equals the preferred quality, then any video of that container; either needs
+                    // a matching audio stream. The defaults give mp4 at 480p, then any mp4.
+                    String quality = preferredQuality;
+                    for (String mimeType : preferredMimeTypes) {
+                        if (quality != null) {
+                            mediaSource = findMergedSource(videos, mimeType, true, quality);
+                        }
+                        if (mediaSource == null) {
+                            mediaSource = findMergedSource(videos, mimeType, false, quality);
+                        }
+                        if (mediaSource != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -133,8 +202,9 @@
     /**
      * Walks the variants in order and returns a MergingMediaSource of the first qualifying video
      * and its audio counterpart. A video with an empty URL or no audio counterpart is skipped, and
-     * the video source already built for it is discarded. Returns null when nothing qualifies or
-     * the list is null.
+     * the video source already built for it is discarded. The quality is compared only when
+     * matchQuality is true and may be null otherwise. Returns null when nothing qualifies or the
+     * list is null.
      */
     private MediaSource findMergedSource(List<ExtractResult.Variant> videos, String mimeType, boolean matchQuality, String quality) {
         if (videos == null) {
@@ -175,8 +245,8 @@
     private ExtractResult.MediaStream findAudioStream(ExtractResult.Variant video, List<ExtractResult.Variant> allStreams) {
         String mimeType = video.getMimeType();
         for (ExtractResult.MediaStream stream : allStreams) {
-            if ((mimeType.equals("video/webm") && stream.getMimeType().equals("audio/webm"))
-                || (mimeType.equals("video/mp4") && stream.getMimeType().equals("audio/mp4"))) {
+            if ((mimeType.equals(MIME_VIDEO_WEBM) && stream.getMimeType().equals("audio/webm"))
+                || (mimeType.equals(MIME_VIDEO_MP4) && stream.getMimeType().equals("audio/mp4"))) {
                 return stream;
             }
         }
@@ -231,6 +301,7 @@
         }
         cacheFactory = null;
         // Resetting the holder makes the next getInstance create and register a new instance.
+        // The preferred quality and containers are static and are not reset here.
         instanceHolder.reset();
     }
 }
